The web page tests leave gaps that let broken behaviour pass. The agreement test only works as intended if the loaded URL contains "agreement-1". If it does not, both history entries are the same URL and the back press is never checked against a different page. The token check passes when the token is empty. Several cases are not covered at all: the agreement page closing at once when it has no earlier page, repeated pulls each reloading exactly once in place, and the signed-in page reloading on its first page without showing the close label.

The test class opens two screens. The agreement page is a WebViewActivity reached from the tips text on the register screen. The signed-in event page is a TokenWebViewActivity reached from home grid entry 19. The tests drive the Robolectric ShadowWebView: they read the last loaded URL and headers, count reloads and go-backs, and feed in history entries and onPageFinished calls by hand. Each of the two existing tests checks a long chain of behaviour, but some of those checks are weaker than they look, and some behaviour has no test at all.

The clearest weakness is in the agreement test. Its comment admits the problem: "If the URL lacks 'agreement-1', both entries are the same URL." The test pushes the last loaded URL and a copy with "agreement-1" replaced by "agreement-2". If the agreement URL were, say, .../agreement, both pushes would hold the same string. Two identical entries still give the shadow a history of two, so goBack runs once and the screen stays open. The test passes without ever modelling a second, different page. I want the test to fail in that case instead of falling back without a word. So the two URLs go into locals first and "agreement-1" must be present. The two strings must also differ, which follows from the first check but states the intent directly.

The token check has a similar hole. It asserts that the URL ends with "page/event?access_token=" plus the token from UserInfoStore. With an empty token that suffix becomes "page/event?access_token=", and a page loaded with a bare, empty parameter passes. The check only means something if the sign-in left a real token, so I assert that the token is not empty before the endsWith. Example: a token of "" and a URL ending "page/event?access_token=" pass today. With the new check they fail on the emptiness assertion. A token like "abc" and a URL ending "access_token=abc" pass both times.

Then there are the missing cases. The agreement test checks that the back button finishes the screen only after one goBack has used up the second entry. It never checks the first press when nothing was ever pushed. The shadow's loadUrl adds nothing to the history, so a freshly opened page cannot go back. I assert exactly that with canGoBack on page.webView, which the existing shadowOf call shows is a WebView. A single press must then finish the screen with getGoBackInvocations still at 0. This pins the branch a user hits most often: opening the agreement and leaving it straight away.

The existing test pulls the agreement page once and checks for one reload with the indicator off. A single pull cannot tell "one reload per pull" from "reload only the first time". It also cannot catch an indicator that is ended once and then left spinning. A loop of three pulls checks after each one that getReloadInvocations equals the loop count and that refreshLayout is not refreshing. After the loop, the page must still show the same URL with the user store's headers, no go-back must have happened, and the screen must not be finishing. The URL and header checks compare against the value read before the first pull, so they hold whether the refresh uses reload or loads the same URL again.

On the signed-in side, the existing test checks the pull only after a second history entry has made the close label read 关闭. The simpler state, the event page alone, is never pulled. A new test pushes the event URL, reports onPageFinished for it, and pulls once. It then asserts one reload, an unchanged URL that still carries the access_token query, an empty close label, and a screen that is still open. One pull keeps this test in line with what the existing test already relies on for pullToRefresh. I do not know that view's API beyond what AppTestSupport.pull accepts, so I call nothing else on it.

With these additions, opening each screen would be written out several times. The two lines that click the tips text and open the started activity move into a private helper that returns the WebViewActivity. The two lines that sign in and tap grid entry 19 move into one that returns the TokenWebViewActivity. The comments that explain why the click must have started that activity type, and why entry 19 is the one, move into the helpers. The helpers still call open, awaitStarted, signIn and tapHomeGrid through the existing static imports, so no import changes. Both helpers declare IOException, like the tests that used to hold these lines. The class header comment says screens are opened through the AppTestSupport helpers, and that remains true.

I considered another way to make the history pushes robust: build a second URL by appending a suffix instead of relying on "agreement-1". That would silently accept whatever URL the screen loads, and the test's comments treat agreement-1 and agreement-2 as real pages on the stand-in. Requiring the marker keeps the test tied to those pages. It also turns the old caveat comment into a check, so that comment is rewritten rather than kept.

I also thought about checking that the close label goes back to empty after a goBack on the token page. I don't know whether the screen clears the label or only ever sets it. A check that may only reflect a guess about the implementation is worse than no check, so I leave it out. I likewise make no claims about clicking the empty label on the first page.

Edge cases: the shadow's canGoBack depends on the pushed history, so it must be called before any push in the no-history test, and it is. In the repeated-pull test, isRefreshing is read after every pull, not only at the end, so a screen that ends the indicator on the first pull only is caught. The token test compares the URL against the value read before the pull, so it does not care whether the activity reloads or loads the same URL again.

Nothing leaves the existing tests looser. The agreement test keeps every assertion and gains two. The token test keeps its endsWith check, now against a token known to be non-empty, and gains the emptiness check. The served helper is unchanged, and the new tests do not fetch page bodies, because their content is already covered by the two existing tests.

@@ -43,10 +43,7 @@
 
 	@Test
 	public void agreementPageRefreshesAndGoesBackThroughItsHistory() throws IOException {
-		open(RegisterActivity.class).findViewById(R.id.tv_direct_tips).performClick();
-		// The click on the tips text must have started WebViewActivity, since the result of open
-		// is assigned to that type.
-		WebViewActivity page = open(awaitStarted());
+		WebViewActivity page = openAgreement();
 		ShadowWebView web = shadowOf(page.webView);
 		assertEquals("用户注册协议", ((TextView) page.findViewById(R.id.tv_title_left)).getText().toString());
 		// The body is read again from the last loaded URL rather than from the WebView, which
@@ -61,10 +58,13 @@
 		// The indicator must already be off when the pull returns, so the screen ends the refresh
 		// on its own.
 		assertFalse(page.refreshLayout.isRefreshing());
-		// Two entries give the first back press a page to return to. If the URL lacks
-		// "agreement-1", both entries are the same URL.
-		web.pushEntryToHistory(web.getLastLoadedUrl());
-		web.pushEntryToHistory(web.getLastLoadedUrl().replace("agreement-1", "agreement-2"));
+		// Two different entries give the first back press a page to return to. The second is only
+		// a different URL if the first names "agreement-1", so that is required here.
+		String first = web.getLastLoadedUrl(), second = first.replace("agreement-1", "agreement-2");
+		assertTrue(first.contains("agreement-1"));
+		assertFalse(first.equals(second));
+		web.pushEntryToHistory(first);
+		web.pushEntryToHistory(second);
 		page.findViewById(R.id.ib_title_left_image).performClick();
 		// Robolectric's goBack drops the newest entry, so the screen stays open with one entry
 		// left.
@@ -76,14 +76,47 @@
 	}
 
 	@Test
+	public void agreementPageClosesAtOnceWhenItHasNoEarlierPage() throws IOException {
+		WebViewActivity page = openAgreement();
+		ShadowWebView web = shadowOf(page.webView);
+		// Nothing has been pushed to the history, so the WebView cannot go back and the first
+		// press of the back button must finish the screen without trying.
+		assertFalse(page.webView.canGoBack());
+		page.findViewById(R.id.ib_title_left_image).performClick();
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void agreementPageReloadsOnceForEveryPullAndStaysOnItsPage() throws IOException {
+		WebViewActivity page = openAgreement();
+		ShadowWebView web = shadowOf(page.webView);
+		String url = web.getLastLoadedUrl();
+		for (int pull = 1; pull <= 3; pull++) {
+			AppTestSupport.pull(page.refreshLayout);
+			// Each pull adds exactly one reload, and the indicator is off again before the next.
+			assertEquals(pull, web.getReloadInvocations());
+			assertFalse(page.refreshLayout.isRefreshing());
+		}
+		// The pulls keep the page where it is: the URL and the user store's headers are
+		// unchanged, nothing went back and the screen stays open.
+		assertEquals(url, web.getLastLoadedUrl());
+		assertEquals(UserInfoStore.getInstance().getHeaders(), web.getLastAdditionalHttpHeaders());
+		assertEquals(0, web.getGoBackInvocations());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void signedInPageCarriesTheTokenAndClosesFromDeeperPages() throws IOException {
-		signIn("13800138000", "123456");
-		// The home grid entry at index 19 is the one that starts TokenWebViewActivity.
-		TokenWebViewActivity page = open(tapHomeGrid(19));
+		TokenWebViewActivity page = openSignedInPage();
 		ShadowWebView web = shadowOf(page.webView);
 		// The token from the user store is added as the access_token query parameter of the event
 		// page.
-		assertTrue(web.getLastLoadedUrl().endsWith("page/event?access_token=" + UserInfoStore.getInstance().getToken()));
+		String token = UserInfoStore.getInstance().getToken();
+		// An empty token would let the check below pass on a URL that ends in a bare
+		// access_token=, so the sign-in must have left a real one.
+		assertFalse(token.isEmpty());
+		assertTrue(web.getLastLoadedUrl().endsWith("page/event?access_token=" + token));
 		String html = served(web.getLastLoadedUrl());
 		assertTrue(html.contains("href=\"http://appaction_login/\""));
 		// The login link is left to the WebView, whose start of it opens the login screen and ends the app (not run here).
@@ -109,6 +142,38 @@
 		assertTrue(page.isFinishing());
 	}
 
+	@Test
+	public void signedInPageReloadsWithTheTokenAndStaysOpenOnItsFirstPage() throws IOException {
+		TokenWebViewActivity page = openSignedInPage();
+		ShadowWebView web = shadowOf(page.webView);
+		String event = web.getLastLoadedUrl();
+		web.pushEntryToHistory(event);
+		web.getWebViewClient().onPageFinished(page.webView, event);
+		AppTestSupport.pull(page.pullToRefresh);
+		// The pull reloads the event page in place, so the URL keeps its token, and no close
+		// label appears while only one entry is in the history.
+		assertEquals(1, web.getReloadInvocations());
+		assertEquals(event, web.getLastLoadedUrl());
+		assertTrue(event.contains("access_token=" + UserInfoStore.getInstance().getToken()));
+		assertEquals("", ((TextView) page.findViewById(R.id.tv_title_left)).getText().toString());
+		assertFalse(page.isFinishing());
+	}
+
+	/** Opens the agreement page the way a user reaches it, through the tips text of the register screen. */
+	private static WebViewActivity openAgreement() throws IOException {
+		open(RegisterActivity.class).findViewById(R.id.tv_direct_tips).performClick();
+		// The click on the tips text must have started WebViewActivity, since the result of open
+		// is assigned to that type.
+		return open(awaitStarted());
+	}
+
+	/** Signs in and opens the event page from the home grid. */
+	private static TokenWebViewActivity openSignedInPage() throws IOException {
+		signIn("13800138000", "123456");
+		// The home grid entry at index 19 is the one that starts TokenWebViewActivity.
+		return open(tapHomeGrid(19));
+	}
+
 	/** The page as the stand-in serves it to the WebView. */
 	private static String served(String url) throws IOException {
 		try (InputStream in = new URL(url).openStream()) {
